The redirect classification in HttpResponse2 is harder to read than the rule it expresses. The six redirect codes are split between an outer condition and a switch, and a flag starts out true and is cleared for everything else. State the rule in one place so that someone checking or changing the set of codes reads a single list. isRedirect must keep its present value for every code.

The constructor decides isRedirect with a local flag named redirect that starts as true. A guard lets 307 and 308 bypass a switch entirely, and inside the switch 300, 301, 302 and 303 simply break, while the default branch clears the flag. The rule is just membership in a set of six codes, but a reader has to combine a negated condition, four empty cases and an optimistic initial value to recover it. The comment above the block has to explain that 307 skips the switch, which is a sign that the control flow is doing something the rule does not need. The flag is also declared before the isSuccessful assignment, away from the logic that uses it.

I want all six codes as cases of one switch that answers true, with the default answering false. A switch that returns needs a method around it, so I put it in a private static method taking the int code, and the constructor assigns its result to isRedirect. Being static, it depends on nothing but its argument, so calling it while the constructor is still filling in final fields is safe. The field stays public and final and is still set once per instance, so code that reads it needs no change.

The alternative the code suggests is a range expression in the style of isSuccessful, with 300 to 303 as a range and 307 and 308 compared separately. It would be shorter, but it again splits the set into two forms, and the individual codes would have to be worked out from the bounds. Success really is a range; redirects are a handful of specific codes with gaps, so listing them suits the rule better. Keeping the switch in the constructor with a local variable would also work, but it would still need a mutable flag and break statements.

Take 307: today the guard is false, the switch is never entered and the flag keeps its initial true. With the single switch, 307 matches its own case and the method returns true. Take 304: today it passes the guard, reaches the default branch and the flag becomes false; afterwards it reaches the default and the method returns false. Codes such as 305, 306 and 309 take the same default path both times, as do 200 and negative values, so there is no input whose result differs.

The comment about the default branch and skipping the switch would become false, so the list of codes moves to the new method and keeps the remark about 304, the code most easily mistaken for a redirect. The isSuccessful line and its comment stay as they are. A test should pin isRedirect as true for each of 300, 301, 302, 303, 307 and 308, and false for 299, 304, 306 and 309, which covers both edges of each group. Checking that isSuccessful is still true for 299 and false for 300 is a cheap addition.

@@ -55,24 +55,9 @@
         this.receivedResponseAtMillis = receivedResponseAtMillis;
         this.exchange = exchange;
         this.options = options;
-        boolean redirect = true;
         // Success is the half-open range 200 to 299, so 200 and 299 count but 300 does not.
         this.isSuccessful = 200 <= code && code < 300;
-        // Redirect codes are 300, 301, 302, 303, 307 and 308. For example, 304 falls into the
-        // default branch and yields false, while 307 skips the switch and stays true.
-        if (code != 307 && code != 308) {
-            switch (code) {
-                case 300:
-                case 301:
-                case 302:
-                case 303:
-                    break;
-                default:
-                    redirect = false;
-                    break;
-            }
-        }
-        this.isRedirect = redirect;
+        this.isRedirect = isRedirectCode(code);
     }
 
     /**
@@ -83,6 +68,24 @@
         response.getClass();
         String value = response.headers.getValue(name);
         return value == null ? null : value;
+    }
+
+    /**
+     * Redirect codes are 300, 301, 302, 303, 307 and 308. Every other code, 304 included, is not
+     * a redirect.
+     */
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ResponseCacheControl getCacheControl() {
